A match only knows which of the opponent's cells are done, never when they were done. The local board keeps a completion time for every cell, but the opponent's progress arrives as a bare bit mask and is overwritten on each update. The result screen and HUD therefore cannot show when the opponent took a cell, or how far along they were at a given moment. The match should remember, per opponent cell, the match time at which it was first seen done. It should keep that time across repeated updates and answer these questions for callers.

Today the opponent side of a match is two fields. `setOpponentMask` stores the mask and derives `opponentCompletedCount` from it with `Long.bitCount`. `isOpponentDone` tests a single bit, and it treats indexes outside 0..63 as not done. Each call simply replaces the previous mask, so any sense of order or timing is lost the moment it arrives. The local side is richer: `onLocalAdvancement` passes `getElapsed()` into `board.markComplete`, so local cells carry a time relative to the start of the match. The two halves of a match are therefore not comparable. One side has a timeline and the other has only a final snapshot.

The match is the only object that sees every opponent update together with the match clock, so it is the natural place to stamp them. The mask is set by outside code. The manager mirrors bits with `setOpponentMask(mask | bit)` after the local advancement is accepted, so updates arrive one at a time and often repeat bits that are already known. A caller could keep its own timestamps, but it would have to duplicate the start time and the diffing logic. The result screen, which already receives the whole `BingoMatch`, would then need a second source of data.

The plan is a 64-entry array of match times, indexed like the mask bits, holding -1 for cells that are not done. It is filled with -1 in the three-argument constructor, which the two-argument one delegates to, so every match starts consistent with a zero mask. That needs `java.util.Arrays` for the fill. Next to it goes a single value for the time of the last update that added a cell, also starting at -1.

`setOpponentMask` becomes a diff instead of a plain overwrite. Bits in the new mask that are not in the stored one get stamped with the current match time. Bits that were present and are now gone go back to -1. Bits present in both are left alone, so a cell keeps the time it was first seen no matter how often the same mask is resent. I walk the set bits with `Long.numberOfTrailingZeros` and clear the lowest bit each step, which touches only the cells that changed. The mask and the derived count are assigned exactly as before, so `getOpponentMask` and `getOpponentCompletedCount` return what they return today.

Which clock to stamp with needs a choice. `getFinishTime` is tempting because it freezes after `checkLocalWin` or `finishNow`. But opponent updates that arrive after the local player has finished really do happen later. Stamping them with our frozen finish time would make the opponent look as fast as us. So I stamp with `getElapsed()`, the live wall-clock time since `startTime`. That also keeps `abandon` out of the picture: `abandon` leaves `finishTime` at -1, and the stamps do not depend on it either way.

One edge comes straight from the constructor. `startTimeOverrideMs` is taken as the start time whenever it is positive, and nothing stops it from lying slightly in the future, for example a start time agreed ahead of time. In that window `getElapsed()` is negative. A negative stamp would collide with the -1 meaning "not done", so I clamp the stamp with `Math.max(0L, ...)`. A cell seen before the nominal start counts as done at time zero. That keeps the rule that a stamp is non-negative exactly when the bit is set.

Two readers go next to `isOpponentDone`. One returns the stamp for a cell index and applies the same 0..63 bound as `isOpponentDone`, returning -1 outside it, so callers can pass the same indexes to both without extra checks. The other returns the last progress time. It only moves forward when a cell is added, so an update that only removes bits, or repeats known bits, does not change it.

A third reader sits beside `getFinishTime`. It counts opponent cells first seen at or before a given match time. The obvious use is to pass `getFinishTime()` and learn how many cells the opponent had when the local player finished, which is the number a result screen needs to describe the margin of a win. It iterates the set bits of `opponentMask`, not the raw array, so it only ever counts cells that are currently done. A negative argument simply yields zero.

For a worked example, say the mask 0b1011 arrives when `getElapsed()` is 5000. Today that call sets the mask to 0b1011 and the count to 3, and nothing else. With the new code cells 0, 1 and 3 are stamped 5000 and the last progress time becomes 5000. Then 0b1111 arrives at 9000. Only cell 2 is new, so it gets 9000 while cells 0, 1 and 3 keep 5000, and the last progress time becomes 9000. Counting at 6000 gives 3 and counting at 9000 gives 4. If 0b1111 is sent again at 12000, nothing changes and the last progress time stays 9000, whereas today the repeat is indistinguishable from the first update.

A shrinking mask is the other case. If 0b0111 follows 0b1111, cell 3 drops back to -1 and the count becomes 3, as today. If cell 3 reappears later, it is stamped afresh with the later time. I think that is right: the match should describe the mask it currently holds, not remember a cell the opponent no longer has.

Existing callers are unaffected. The manager's `setOpponentMask(mask | bit)` call compiles and stores the same mask. The HUD's `getOpponentCompletedCount` and the result screen's `isOpponentDone` read the same fields as before. The header comment currently says the opponent mask is "only stored here", which stops being true, so that sentence needs rewording to mention the stamping. The doc on `setOpponentMask` needs to describe the new-cell, kept-cell and dropped-cell rules.

A test should pin down a few things. A fresh match reports -1 for every cell and for the last progress time. Repeating a mask keeps the first stamps. Adding a bit stamps only that bit. Removing a bit resets it, and the count still equals `Long.bitCount` of the mask. Out-of-range indexes give -1. The count-at-time reader returns 0 for a negative time and the full count for a time at or after the last stamp. A match built with a start time in the future should stamp 0, not a negative number.

@@ -2,10 +2,13 @@
  * Tracks a single match: the board, a wall-clock timer, a RUNNING or FINISHED status, and the
  * opponent's progress as a cell bit mask. While running, local advancement ids are passed to the
  * board with the elapsed time. checkLocalWin or finishNow then ends the match and freezes the
- * finish time. The opponent mask and the victory flag are only stored here and are set by outside
- * callers.
+ * finish time. The opponent mask and the victory flag are set by outside callers; whenever the mask
+ * gains a cell, the match also notes the match time at which that cell was first seen, so the
+ * opponent's progress can be read as a timeline and not only as a final snapshot.
  */
 package com.syvevel.client.domain;
+
+import java.util.Arrays;
 
 /**
  * 当局宾果状态。
@@ -25,6 +28,13 @@
     private int opponentCompletedCount = 0;
     // 对手完成掩码
     private long opponentMask = 0L;
+    /**
+     * Match time (ms since start) at which each opponent cell was first seen in the mask, indexed
+     * like the mask bits; -1 while the cell is not done.
+     */
+    private final long[] opponentCompletedAt = new long[64];
+    /** Match time of the last mask update that added a cell, or -1 if none has yet. */
+    private long opponentLastProgressAt = -1;
     // 本局胜负
     private boolean victory = true;
 
@@ -44,6 +54,8 @@
         this.startTime = startTimeOverrideMs > 0 ? startTimeOverrideMs : System.currentTimeMillis();
         // A null board can never run, so every method that needs a running match returns early.
         this.status = board != null ? MatchStatus.RUNNING : MatchStatus.FINISHED;
+        // The mask starts empty, so no opponent cell has a completion time yet.
+        Arrays.fill(opponentCompletedAt, -1L);
     }
 
     /** 处理本地玩家完成成就，返回盘面是否有格子新完成。 */
@@ -83,6 +95,18 @@
         return finishTime < 0 ? getElapsed() : finishTime;
     }
 
+    /**
+     * Number of opponent cells first seen at or before the given match time; passing
+     * getFinishTime shows how far the opponent was when the local match ended.
+     */
+    public int getOpponentCountAt(long elapsedMs) {
+        int count = 0;
+        for (long bits = opponentMask; bits != 0L; bits &= bits - 1) {
+            if (opponentCompletedAt[Long.numberOfTrailingZeros(bits)] <= elapsedMs) count++;
+        }
+        return count;
+    }
+
     public long getSeed() { return seed; }
     public BingoBoard getBoard() { return board; }
     public MatchStatus getStatus() { return status; }
@@ -91,14 +115,42 @@
     public int getOpponentCompletedCount() { return opponentCompletedCount; }
     /**
      * The count is derived from the mask, so the two always agree; for example, mask 0b1011 gives
-     * a count of 3.
+     * a count of 3. Cells that appear in the mask for the first time are stamped with the current
+     * elapsed time (never below 0, even before the start time); cells already present keep the
+     * time they were first seen, and cells that drop out of the mask lose their stamp.
      */
-    public void setOpponentMask(long mask) { this.opponentMask = mask; this.opponentCompletedCount = Long.bitCount(mask); }
+    public void setOpponentMask(long mask) {
+        long added = mask & ~opponentMask;
+        long removed = opponentMask & ~mask;
+        if (added != 0L) {
+            // A start time in the future gives a negative elapsed time, which would read as "not done".
+            long now = Math.max(0L, getElapsed());
+            for (long bits = added; bits != 0L; bits &= bits - 1) {
+                opponentCompletedAt[Long.numberOfTrailingZeros(bits)] = now;
+            }
+            opponentLastProgressAt = now;
+        }
+        for (long bits = removed; bits != 0L; bits &= bits - 1) {
+            opponentCompletedAt[Long.numberOfTrailingZeros(bits)] = -1L;
+        }
+        this.opponentMask = mask;
+        this.opponentCompletedCount = Long.bitCount(mask);
+    }
     public long getOpponentMask() { return opponentMask; }
     public boolean isOpponentDone(int cellIndex) {
         // Indexes outside 0..63 are reported as not done instead of shifting out of range.
         return cellIndex >= 0 && cellIndex < 64 && (opponentMask & (1L << cellIndex)) != 0;
     }
+    /**
+     * Match time at which the opponent's cell was first seen done, or -1 if it is not done or the
+     * index lies outside 0..63.
+     */
+    public long getOpponentCompletionTime(int cellIndex) {
+        if (cellIndex < 0 || cellIndex >= 64) return -1L;
+        return opponentCompletedAt[cellIndex];
+    }
+    /** Match time of the last update that gave the opponent a new cell, or -1 if none has. */
+    public long getOpponentLastProgressTime() { return opponentLastProgressAt; }
     public boolean isVictory() { return victory; }
     public void setVictory(boolean victory) { this.victory = victory; }
 
